Geofencing stops working for good once the device's location settings change. Regions are registered only when the app passes a new list or a new location. If geofencing was unavailable at that moment, for example because location was off or not in high accuracy mode, nothing registers the regions again when it becomes available. The providers-changed receiver already calls `GeofenceManager.getInstance().startIfCompatible(context)`, but the manager has no such entry point. The manager should re-check compatibility on such changes and restore the last regions when geofencing becomes possible again. Repeated broadcasts should not spam the log or re-register for no reason.

Today the manager has two ways to schedule a GeofenceRegisterTask. `setRegions` stores a copy of the list and builds a task from it. `onLocationUpdate` rebuilds the task from the stored regions and the new location. Both end in `checkAndStart`. That method asks `checkStatus` for the compatibility status, executes only on COMPATIBLE, and otherwise logs the status message and returns false. If the status is wrong at that moment, the task is set but never run, and the regions sit in `this.regions` with nothing to retry them.

The retry signal exists elsewhere in the program. The providers-changed broadcast receiver calls `GeofenceManager.getInstance().startIfCompatible(context)`, and that method does not exist here. So the receiver cannot compile against this class, and even if it could, the manager would have no logic that reacts to a change in location settings. This is the gap to fill: a method with exactly that name that takes a Context. I give it a boolean result, which the receiver can ignore since it discards the value.

What should the method do? The status that matters is the one `checkStatus` reports. Its message texts cover a missing permission, a wrong location mode and play services problems, and several of these can flip while the process lives. Turning location off, or switching away from high accuracy, and back again is the common case. Geofences registered earlier may also be dropped while location is off. So when the status becomes COMPATIBLE again, the manager should register the last regions afresh.

A provider broadcast can fire for changes that leave geofencing untouched, and it can come in bursts. If every COMPATIBLE broadcast re-registered, a device that toggles the network provider would rebuild and run the task each time for nothing. So the manager needs to remember the status of the previous check. I add a `lastStatus` field, null until the first check. `startIfCompatible` re-registers only when the previous status was something other than COMPATIBLE. `checkAndStart` also records the status it finds, so a registration made through `setRegions` or `onLocationUpdate` counts as the registration in place. A later compatible broadcast then does not repeat it.

The same memory fixes the logging. On a non-compatible status, `startIfCompatible` logs the message with `Logger.error(false, ...)`, the same way `checkAndStart` does, but only when the status differs from the previous one. A burst of broadcasts with the location still off produces one line, not one per broadcast. A move from one bad status to another, such as from PERMISSION_NOT_GRANTED to INVALID_DEVICE_LOCATION_MODE, is still reported, because the status changed. `checkAndStart` keeps logging on every non-compatible call exactly as now. Its callers and its messages stay as they are, and only the recording of the status is new there.

For the rebuilt task I want the best position the manager knows. `onLocationUpdate` gets locations but throws them away after building the task. I add a `lastLocation` field. `onLocationUpdate` stores any non-null location it receives, even before `setRegions` has been called, so a restart can use it. The rest of `onLocationUpdate` does not change: with regions it still builds the task from the stored regions and the given location and calls `checkAndStart`, and without regions it still schedules nothing. Its comment has to change, though. "Ignored until setRegions has been called" becomes false once the location is kept, so I rewrite it to say the location is always remembered and the task is rebuilt only once regions exist.

In `startIfCompatible` I pick between the two GeofenceRegisterTask constructors this file already uses. With a known location it passes `(regions, location)`, and without one it passes just the regions, the same as `setRegions` does. I avoid handing null to the two-argument constructor. I cannot be sure from here how the task treats a null location, and the one-argument form is the safe equivalent.

I also considered making `setRegions` use `lastLocation` too. That would change what an existing entry point schedules, and nothing in the request asks for it, so `setRegions` keeps building its task from the list alone. Its comment says the stored copy "is reused by onLocationUpdate". That is now incomplete, so it also names `startIfCompatible`.

Another option was to call `checkAndStart` from the new method and filter afterwards. But `checkAndStart` logs on every non-compatible call and executes on every compatible one, which is exactly the repetition I want to avoid. So `startIfCompatible` calls `checkStatus` itself, updates `lastStatus`, and calls `this.execute(context)` directly, the same call `checkAndStart` uses.

Edge cases. If `startIfCompatible` runs before any regions are known, it still records the status but schedules nothing and returns false. A later `setRegions` will start the task itself through `checkAndStart`. If regions are set while compatible and a broadcast then arrives still compatible, previous is COMPATIBLE, so it returns false and leaves the registration alone. If `lastStatus` is null while regions are set, that cannot come from `setRegions`, since `setRegions` always goes through `checkAndStart` first. If it ever happens, null counts as "not COMPATIBLE" and a registration runs, which is the safe side. The singleton is not synchronized. The receiver and the location callbacks probably all arrive on the main thread, which still has to be checked, and I read `this.regions` into a local once, as `onLocationUpdate` already does.

An example. Take three regions passed to `setRegions` while `checkStatus` returns INVALID_DEVICE_LOCATION_MODE. Today the message is logged, nothing runs, and nothing ever retries. With the new lines the same happens at first, and `lastStatus` becomes INVALID_DEVICE_LOCATION_MODE. Suppose the user then switches to high accuracy and the receiver fires with `checkStatus` returning COMPATIBLE. The previous status differs, so the method builds a task from those three regions and the last location if one was seen, executes it, and returns true. A second broadcast right after finds previous COMPATIBLE and returns false with no log line. If location is then turned off, the first broadcast logs the mode message once and later ones stay silent.

With the body of `checkStatus` as it stands, which always returns NOT_ENABLED_IN_BUILD_GRADLE, the first `startIfCompatible` call logs that message and returns false. Repeat calls return false silently. Since `checkStatus` is marked `@VisibleForTesting`, tests probably override it, and that is where the behaviour can be pinned down.

I also expose `getLastStatus()`, a plain read of the recorded status that is null before any check. Callers and tests can use it to see why geofencing is idle without calling `checkStatus` again. Tests should cover four things. One: an incompatible then compatible sequence schedules exactly one registration and returns false then true. Two: repeated identical incompatible statuses log once. Three: a compatible broadcast after a compatible `setRegions` schedules nothing. Four: a location received before `setRegions` is the one used by a later restart. Finally, the class comment gets one sentence on the provider-change restart, so the description of when tasks are replaced stays complete.

@@ -18,6 +18,8 @@
 /**
  * Process-wide geofence runner. Each new region list or location update replaces the pending
  * GeofenceRegisterTask, and the runner runs one at a time.
+ * When the device location providers change, startIfCompatible re-checks the status and registers
+ * the last regions again once geofencing becomes possible.
  */
 public class GeofenceManager extends SingleTaskRunner {
     /**
@@ -36,6 +38,17 @@
     private List<CircularGeofence> triggeredRegions;
 
     private PendingIntent pendingIntent;
+
+    /**
+     * Last non-null location received through onLocationUpdate, kept so that a registration
+     * rebuilt after a provider change can still use the device position.
+     */
+    private Location lastLocation;
+
+    /**
+     * Status found by the last compatibility check, or null before the first one.
+     */
+    private GeofenceStatus lastStatus;
 
     public enum GeofenceStatus {
         PERMISSION_NOT_GRANTED("PERMISSION_NOT_GRANTED", "ACCESS_FINE_LOCATION permission is required."),
@@ -91,23 +104,70 @@
     }
 
     public void setRegions(@NonNull Context context, @NonNull List<CircularGeofence> geofences) {
-        // The copy stored here is reused by onLocationUpdate. Later changes to the caller's list
-        // affect neither this copy nor the task.
+        // The copy stored here is reused by onLocationUpdate and startIfCompatible. Later changes
+        // to the caller's list affect neither this copy nor the task.
         this.regions = new ArrayList<>(geofences);
         this.setTask(new GeofenceRegisterTask(geofences));
         this.checkAndStart(context);
     }
 
     /**
-     * Ignored until setRegions has been called. After that it rebuilds the task from the last
-     * regions and the new location.
+     * A non-null location is always remembered for a later restart. The task itself is only
+     * rebuilt once setRegions has been called, from the last regions and the new location.
      */
     public void onLocationUpdate(Context context, Location location) {
+        if (location != null) {
+            this.lastLocation = location;
+        }
+
         List<CircularGeofence> currentRegions = this.regions;
         if (currentRegions != null) {
             this.setTask(new GeofenceRegisterTask(currentRegions, location));
             checkAndStart(context);
         }
+    }
+
+    /**
+     * Called when the device location providers change. Location settings can make geofencing
+     * available or unavailable at any time, and geofences registered earlier may be dropped while
+     * location is off. This re-checks the status and, when it turns COMPATIBLE after a previous
+     * check that was not, registers the last regions again around the last known location.
+     * A status that is not COMPATIBLE is logged only when it differs from the previous one.
+     *
+     * @return true if a registration was scheduled
+     */
+    public boolean startIfCompatible(Context context) {
+        GeofenceStatus status = this.checkStatus(context);
+        GeofenceStatus previous = this.lastStatus;
+        this.lastStatus = status;
+
+        if (status != GeofenceStatus.COMPATIBLE) {
+            // Provider broadcasts can come in bursts: report each status change only once.
+            if (status != previous) {
+                Logger.error(false, status.getMessage());
+            }
+            return false;
+        }
+
+        if (previous == GeofenceStatus.COMPATIBLE) {
+            // The last check already allowed a registration, which is still in place.
+            return false;
+        }
+
+        List<CircularGeofence> currentRegions = this.regions;
+        if (currentRegions == null) {
+            // Nothing to register yet: setRegions starts the task itself.
+            return false;
+        }
+
+        Location location = this.lastLocation;
+        if (location != null) {
+            this.setTask(new GeofenceRegisterTask(currentRegions, location));
+        } else {
+            this.setTask(new GeofenceRegisterTask(currentRegions));
+        }
+        this.execute(context);
+        return true;
     }
 
     @VisibleForTesting
@@ -128,9 +188,12 @@
 
     /**
      * Only COMPATIBLE schedules the task. Any other status is logged and the method returns false.
+     * The status found is remembered, so that startIfCompatible does not register the same
+     * regions twice.
      */
     public boolean checkAndStart(Context c) {
         GeofenceStatus status = this.checkStatus(c);
+        this.lastStatus = status;
         if (status == GeofenceStatus.COMPATIBLE) {
             this.execute(c);
             return true;
@@ -138,6 +201,14 @@
             Logger.error(false, status.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Status found by the last check made through checkAndStart or startIfCompatible, or null if
+     * none has run yet.
+     */
+    public GeofenceStatus getLastStatus() {
+        return this.lastStatus;
     }
 
     /**
